Once a card game challenge has been cleared, it can never be played again. Progress only ever goes up. Unlocking an already unlocked challenge deliberately keeps its progress, and nothing in the challenge helpers brings the count back down. The challenge list therefore greys out a finished challenge for good. We want a way to start an unlocked challenge over from its first round, for one challenge or for all unlocked ones at once, without ever locking anything. Screens also need to read a challenge's round count so they can show progress against it.

The helpers keep challenge state in `ChallengesProgress`, a map from challenge id to a `SecureInt`. A key's presence means the challenge is unlocked, and the value is the number of rounds cleared. Three operations change that map today. `ensureProgressMap` creates it. `unlockChallenge` puts a `new SecureInt(0)` only when the key is missing. `progressChallenge` calls `add(1)` on an existing entry. The count therefore only grows.

`isChallengeCompleted` compares `p.reveal()` against `data.Rounds.size()` with `>=`. Once a challenge reaches its round count it reports completed forever. The challenge list only treats a challenge as playable when it is unlocked and not completed, so a finished challenge can never be entered again. The unlock helper's javadoc even says repeated calls keep existing progress instead of resetting it to 0. Replay is not an accident someone can trigger; it is simply missing.

Take a challenge `c1` with three rounds and a stored progress of 3. Today `isChallengeCompleted("c1")` is true, `isChallengeUnlocked("c1")` is true, and no call in these helpers changes either answer. I want a reset that leaves `c1` unlocked with progress 0. After it, `isChallengeCompleted` is false and `getProgress` returns 0. The list then offers it again and asks for enemy decks for round 0, which `GenerateEnemyDecks` already handles.

I could change `unlockChallenge` so a repeated call resets progress. That would break the documented contract, and the campaign scene calls it whenever a milestone is passed. Re-running a milestone would then silently wipe a player's progress. A separate, explicit reset is the safer shape.

The reset has to respect the unlock meaning of the map. A locked challenge has no key, and writing a 0 for it would unlock it as a side effect. So `resetChallenge` first checks `containsKey` and returns false when the key is absent. When the challenge is unlocked but already at 0, there is nothing to clear, and it also returns false. Otherwise it puts a fresh `new SecureInt(0)` under the id and returns true. I use `put` with a new `SecureInt` rather than arithmetic on the existing one. The only operations already used on it here are the constructor, `add` and `reveal`, and building a new value mirrors what `unlockChallenge` stores. The stored format stays the same: still an id mapped to a `SecureInt`.

The boolean result lets a screen tell the player whether anything happened. It never throws for unknown ids. An id can be unlocked in the map but have no `ChallengeData`, for instance after a data table changes. Such an id is still reset, since the check is on the map key and not on the data table.

For a "start everything over" action, `resetAllChallenges` walks the unlocked ids and calls `resetChallenge` on each one. It returns how many were actually cleared. It iterates over a copy of the key set in a new `ArrayList`. Replacing the value of an existing key in a `HashMap` is probably not a structural change, but the copy removes any doubt about iterating while writing. `ArrayList` is already imported. Unlock state is untouched, and locked challenges stay locked because they are not in the key set at all.

The second part of the request is the round count. Today the only way to learn it is to reach into `getChallengeData().Map` and take `Rounds.size()` yourself, which `isChallengeCompleted` does inline. I add a public `getRoundCount` that returns `data.Rounds.size()`, or -1 for an unknown id. I chose -1 over 0 because a challenge with zero rounds is a legal, if odd, entry, and callers need to tell it apart from an unknown id. `isChallengeCompleted` then uses this helper and returns false when the count is negative. Its behaviour stays exactly as before. Unknown ids give false, locked ids give false, and otherwise the result is `p.reveal() >= rounds`. The existing example comment about three rounds stays true.

I leave `progressChallenge` alone. Its javadoc says the count is not capped, and the result scene reads progress before calling it. A reset makes an uncapped overshoot harmless anyway, because it brings any value back to 0. I also leave `GenerateEnemyDecks` as it is. It needs the `ChallengeData` for the round's `Pool` in any case, and its null returns are unaffected.

Comments need updating. The header currently describes only unlock, progress and enemy deck generation. It gets a sentence saying the resets set unlocked challenges back to 0 and never lock one. The unlock javadoc points readers to `resetChallenge` as the way to start over, so nobody reaches for a second unlock call expecting a reset. The getProgress comment about locked ids reporting 0 stays correct. A reset challenge also reports 0 but is unlocked, which `isChallengeUnlocked` still distinguishes.

Edge cases in concrete terms follow. With `c1` at progress 3 of 3, `resetChallenge("c1")` returns true and leaves progress 0, unlocked and not completed. A second call returns false and changes nothing. A never-unlocked `c2` gets false, and `isChallengeUnlocked("c2")` stays false. If `c1` is at 3 and `c3` is at 1 while `c2` is locked, `resetAllChallenges()` returns 2, and both `c1` and `c3` end at 0. When the map is null, `ensureProgressMap` creates it first. `resetAllChallenges` then returns 0, and `resetChallenge` returns false.

A test should pin down several things. Reset must never create an entry for a locked id. It must clear a completed challenge so `isChallengeCompleted` turns false. It must return false on an already-zero challenge. `resetAllChallenges` must count only the entries it actually changed. `getRoundCount` must return -1 for an unknown id and the list size otherwise. `isChallengeCompleted` must give the same answers as before for unknown, locked, partial and finished challenges.

No existing call site changes meaning. The campaign scene's unlock call, the list scene's unlock, completion and progress checks, and the result scene's progress reads behave as they do today. The new methods only act when a screen chooses to call them, so wiring a "replay" button is a separate, later step.

@@ -3,7 +3,8 @@
  * means the challenge is unlocked. The value is the number of rounds cleared. A challenge counts
  * as completed once that number reaches its round count. unlockChallenge creates an entry at 0,
  * progressChallenge increments it, and GenerateEnemyDecks draws an opponent's cards for a given
- * round.
+ * round. resetChallenge and resetAllChallenges set the count of unlocked challenges back to 0 so
+ * they can be played again; they never unlock or lock a challenge.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -25,6 +26,17 @@
 
 	private static ChallengeCollection getChallengeData() {
 		return Game.dynamicData.cardGame.Challenge;
+	}
+	
+	/**
+	 * Number of rounds in the challenge, or -1 when the id is unknown.
+	 */
+	public static int getRoundCount(String challengeId) {
+		ChallengeData data = getChallengeData().Map.get(challengeId);
+		if (data == null) {
+			return -1;
+		}
+		return data.Rounds.size();
 	}
 	
 	private static void ensureProgressMap() {
@@ -50,8 +62,8 @@
 		CardGameUserdata userdata = getUserdata();
     	ensureProgressMap();
     	
-    	ChallengeData data = getChallengeData().Map.get(challengeId);
-    	if (data == null) {
+    	int rounds = getRoundCount(challengeId);
+    	if (rounds < 0) {
     		return false;
     	}
     	
@@ -61,7 +73,7 @@
     	}
     	
     	// Example: with 3 rounds, progress 3 or more is completed, and progress 2 is not.
-    	return p.reveal() >= data.Rounds.size();
+    	return p.reveal() >= rounds;
 	}
 	
 	public static boolean isChallengeUnlocked(String challengeId) {
@@ -88,6 +100,7 @@
 	
 	/**
 	 * Repeated calls keep existing progress instead of resetting it to 0.
+	 * Use resetChallenge to start an unlocked challenge over.
 	 */
 	public static void unlockChallenge(String challengeId) {
 		CardGameUserdata userdata = getUserdata();
@@ -100,6 +113,44 @@
     	// Add to collection
 		userdata.ChallengesProgress.put(challengeId, new SecureInt(0));
     	
+	}
+	
+	/**
+	 * Starts an unlocked challenge over from round 0 so it can be played again.
+	 * Locked ids are ignored and stay locked. Returns true when progress was cleared,
+	 * false when the challenge is locked or already at 0.
+	 */
+	public static boolean resetChallenge(String challengeId) {
+		CardGameUserdata userdata = getUserdata();
+		ensureProgressMap();
+		
+		if (!userdata.ChallengesProgress.containsKey(challengeId)) {
+			return false;
+		}
+		
+		if (getProgress(challengeId) == 0) {
+			return false;
+		}
+		
+		userdata.ChallengesProgress.put(challengeId, new SecureInt(0));
+		return true;
+	}
+	
+	/**
+	 * Starts every unlocked challenge over from round 0. Unlock state is kept.
+	 * Returns the number of challenges whose progress was cleared.
+	 */
+	public static int resetAllChallenges() {
+		CardGameUserdata userdata = getUserdata();
+		ensureProgressMap();
+		
+		int cleared = 0;
+		for (String challengeId : new ArrayList<String>(userdata.ChallengesProgress.keySet())) {
+			if (resetChallenge(challengeId)) {
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 	
     /**
